One failed request breaks the followed-users feed. If a later page fails to load, scrolling never asks for more until the user pulls to refresh, and the page number handed to the video screen counts a page that is not in the list. A failed refresh likewise resets the paging position while the old videos stay on screen.

A failed later page should be tried again when the user next drags near the end. A failed refresh should leave a loaded feed as it was, without an automatic reload on return. Opening a video should always pass the last page actually loaded.

The feed keeps its paging state in pageNum, hasData, loading and hasMore, and the trouble comes from pageNum doing two jobs. It is the page to ask for, since getFocusList takes it directly, and it is also the position copied into the VideoListModel when a video is tapped. Those two values are sure to agree only when the last request has succeeded with videos. While a request for a later page is running, and after one has failed, they differ by a page, and a refresh over several loaded pages sets them apart by a page or more.

The scroll handler shows the first half of this. When the end of the list is near, it increments pageNum and calls loadVideos, so the number moves before anything has arrived. If the request then fails, onErrorResponse sets hasMore to false and leaves pageNum on the page that never came. Nothing in the scroll path can recover, because it requires hasMore to be true, and only a refresh sets that again once videos have been loaded.

Take a feed with pages 1 and 2 loaded, 40 videos if both pages are full. Scrolling near the end makes pageNum 3, and the request for page 3 fails. Under the present lines pageNum stays 3 and hasMore is false, so every later scroll does nothing. A tap passes 40 videos together with page number 3. The receiving screen probably asks for the page after the one it is given, in which case the videos of page 3 are silently skipped there.

The refresh path has the mirror image of the fault. onRefresh sets hasMore to true and pageNum to 1 before the request goes out, while the adapter still holds everything loaded so far. With three pages loaded and a refresh that fails, the present lines end with pageNum 1, hasData false and hasMore false over a list of up to 60 videos. A tap during or after that refresh hands over three pages of videos labelled as page 1, which probably makes the next screen load pages 2 and 3 a second time.

The fix I want is to give pageNum a single meaning: the last page whose videos are in the list, 0 before there is one. The page being requested becomes a parameter of loadVideos and travels with the request into showVideos. Only a non-empty answer writes it to pageNum. The tap handler can then keep its plain assignment from pageNum, and the value is right whether or not a load is running.

A smaller repair would be to decrement pageNum in onErrorResponse. That covers the failed later page, but not a tap while the request is in flight, and it does not help a refresh, where the old number has already been overwritten. It also misses the request that is superseded: a refresh started while page 3 is loading makes the older response return early on the requestId check, so no decrement would ever run for it. Not touching the number until success needs no undo in any of these cases.

Once a failure no longer clears hasMore, something else has to stop the scroll handler from asking again at once. onScrolled runs many times in one gesture, and it can also run after a layout change. Without a network each request would fail quickly and the next scroll event would start another. So I add a loadFailed flag that holds scroll paging back after any failed load.

The release for that flag belongs in onScrollStateChanged, which today only calls super. A new drag is a clear sign that the user still wants more, so SCROLL_STATE_DRAGGING clears the flag and checks the end of the list straight away. The immediate check matters: at the very bottom a further drag may move nothing, and then onScrolled might never fire. I react to dragging only and not to settling, because otherwise a drag followed by a fling could produce two attempts from one gesture.

Both callbacks need the same test, so it moves into one helper, loadNextPageIfNearEnd. It returns early while loading, after an unreleased failure, or when hasMore is false. Otherwise it applies the same distance rule as before: with 20 items and a last visible position of 18 the difference is 2, which is under 4, so the next page is requested. With a last position of 16 the difference is exactly 4 and nothing happens, as today.

With the new lines the first example ends with pageNum 2, hasMore true and loadFailed true. Further scroll events of the same gesture send nothing. The next drag near the end clears the flag and asks for page 3 again, and a tap before that passes 40 videos with page number 2. In the refresh example pageNum stays 3, hasData and hasMore stay true, and the list can be paged on to page 4 after the next drag.

Keeping hasData after a failed refresh has a consequence in onVisible. Today such a failure makes the fragment request page 1 again the next time it becomes visible. With a loaded feed still in place that automatic reload goes away, and the user can pull again if they want fresh videos. When nothing has ever loaded, hasData is still false, so a failed first page is retried on the next visit exactly as before. The assignments of hasMore and pageNum there become unnecessary, since showVideos sets both on a successful answer.

An empty answer is different from a failure and keeps its meaning. An empty later page, a null model or null data sets hasMore to false, and on page 1 it also clears hasData. The two else branches in showVideos do the same thing, so I fold them into one. The only difference is that pageNum now stays on the last page with videos: an empty page 4 leaves it at 3 instead of 4, which matches the list handed over.

The adapter is still told the current hasMore after every applied response. After a failed later page it now hears true rather than false, which is accurate because the end was not reached, though its footer may then suggest more is coming until the next drag. One thing still has to be checked: whether the service signals the end of the list with an empty page or with an error. If it used an error, each new drag at the bottom would send one more request, which is harmless but worth knowing. HomePageFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive the service with controlled answers. It should pin that a failed page 3 leaves the handed-over number at 2, that scroll events alone do not repeat the request, and that one new drag near the end asks for page 3 exactly once. It should also cover a failed refresh over three loaded pages, a refresh that supersedes a running page load and then fails, and an empty page that ends paging. Last, a failed very first page should be requested again on the next onVisible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of videos from followed users in a two-column staggered grid. The first page
  * loads the first time the fragment becomes visible with no data, and again on pull-to-refresh.
- * Later pages load when scrolling brings the end of the list within reach. Each request takes a
- * new requestId, and responses from older requests are ignored. Tapping a video opens
- * DesignatVideoListActivity with the loaded videos, the tapped position, the current page and the
- * focus-list URL.
+ * Later pages load when scrolling brings the end of the list within reach. A failed load leaves
+ * the feed as it was, and a later page is tried again on the next drag near the end. Each request
+ * takes a new requestId, and responses from older requests are ignored. Tapping a video opens
+ * DesignatVideoListActivity with the loaded videos, the tapped position, the last loaded page and
+ * the focus-list URL.
  */
 package com.lanvezo.duanshipin.ui.home;
 
@@ -51,13 +52,19 @@
         return null;
     }
     /**
-     * hasData becomes true on any non-empty page and goes false after an empty or failed first
-     * page. loading blocks overlapping page loads, and hasMore allows scroll paging.
+     * hasData becomes true on any non-empty page and goes false after an empty first page. loading
+     * blocks overlapping page loads, and hasMore allows scroll paging. loadFailed holds scroll
+     * paging back after a failed load until the user starts a new drag.
      */
     boolean hasData = false;
     boolean loading = false;
     boolean hasMore = false;
-    private int pageNum = 1;
+    private boolean loadFailed = false;
+    /**
+     * The last page whose videos are in the list, 0 before there is one. The page being requested
+     * travels with its request and is stored here only once its videos have arrived.
+     */
+    private int pageNum = 0;
     /**
      * Incremented by each loadVideos call. Only the response whose captured value still equals it
      * is applied.
@@ -86,6 +93,8 @@
                 model.data = videoAdapter.getVideos();
                 model.needShowLoc = false;
                 model.currentPostion = position;
+                // pageNum counts only pages already in the list, so it matches model.data even
+                // while another page is loading or after one has failed.
                 model.pageNum = pageNum;
                 model.requestUrl = VideoUrls.getFocusListUrl();
                 DesignatVideoListActivity.start(mContext,model);
@@ -95,41 +104,52 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes showVideos replace the list instead of appending. The
-                // new requestId makes any older in-flight response be ignored.
-                hasMore = true;
-                pageNum = 1;
-                loadVideos();
+                // Asking for page 1 makes showVideos replace the list instead of appending. The
+                // new requestId makes any older in-flight response be ignored. The paging state
+                // stays as it is until the answer arrives, so a failed refresh loses nothing.
+                loadVideos(1);
             }
         });
         videoList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag releases paging after a failed load. The end is checked right here,
+                // because a drag at the very bottom may not scroll the list at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadNextPageIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (lastVisiblePositions == null) {
-                    // The array is allocated once, sized to the span count (2 here), and refilled
-                    // on every scroll.
-                    lastVisiblePositions = new int[layoutManager.getSpanCount()];
-                }
-                layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                int lastPosition = findMaxPosition(lastVisiblePositions);
-
-                // Example: the spans end at positions 17 and 18 with 20 items, so 20 - 18 = 2,
-                // which is under 4. If no load is running and more pages exist, the page number is
-                // incremented and the next page is requested.
-                if (videoAdapter.getItemCount() - lastPosition < 4
-                        && !loading && hasMore) {
-                    pageNum ++;
-                    loadVideos();
-                }
+                loadNextPageIfNearEnd();
             }
         });
+    }
+    /**
+     * Requests the page after pageNum when the end of the list is near. It does nothing while a
+     * load is running, after a failed load until the next drag, or when there are no more pages.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        if (lastVisiblePositions == null) {
+            // The array is allocated once, sized to the span count (2 here), and refilled on
+            // every check.
+            lastVisiblePositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int lastPosition = findMaxPosition(lastVisiblePositions);
+
+        // Example: the spans end at positions 17 and 18 with 20 items, so 20 - 18 = 2, which is
+        // under 4, and the next page is requested.
+        if (videoAdapter.getItemCount() - lastPosition < 4) {
+            loadVideos(pageNum + 1);
+        }
     }
     /**
      * Returns the largest entry. It reads positions[0], so the array needs at least one span.
@@ -151,23 +171,22 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Because hasData stays false after an empty or failed first page, each time the fragment
-        // becomes visible it shows the spinner and tries page 1 again.
+        // hasData is false until a first page has loaded and after an empty one. Each time the
+        // fragment becomes visible in that state it shows the spinner and tries page 1 again.
         if(!hasData) {
             refreshLayout.setRefreshing(true);
-            hasMore = true;
-            pageNum = 1;
-            loadVideos();
-        }
-    }
-
-    private void loadVideos() {
+            loadVideos(1);
+        }
+    }
+
+    private void loadVideos(final int page) {
         // A stale response returns before resetting loading. That is harmless, because the newer
         // request will reset loading when it is applied.
         loading = true;
+        loadFailed = false;
         final int currentRequest = ++requestId;
         ApiManager.retrofit.create(VideoService.class)
-                .getFocusList(pageNum,20)
+                .getFocusList(page,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubsciber() {
@@ -177,7 +196,7 @@
                             return;
                         }
                         VideoListModel videos = (VideoListModel) data;
-                        showVideos(videos);
+                        showVideos(page, videos);
                     }
 
                     @Override
@@ -185,48 +204,39 @@
                         if (currentRequest != requestId) {
                             return;
                         }
-                        // A failed first page clears hasData so the next onVisible retries.
-                        // Setting hasMore to false stops scroll paging until a refresh sets it to
-                        // true again.
+                        // The list, pageNum, hasData and hasMore still describe what is on screen,
+                        // so they stay. loadFailed keeps further scroll events from repeating the
+                        // request until the next drag.
                         LogUtil.e(TAG,"radiuse request error");
                         refreshLayout.setRefreshing(false);
-                        if(pageNum == 1) {
-                            hasData = false;
-                        }
                         loading = false;
-                        hasMore = false;
+                        loadFailed = true;
                         videoAdapter.setHasMore(hasMore);
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the adapter's list and later pages append to it. Any non-empty page keeps
-     * hasMore true. An empty page, a null model or null data sets it to false, so paging continues
-     * until the server returns nothing. For example, an empty page 3 stops paging and the adapter
-     * is told there is no more.
-     */
-    private void showVideos(VideoListModel videos) {
-
-        if(videos != null && videos.data != null) {
-            List<AlivcVideoInfo.Video> videoList = videos.data;
-            if(!ListUtil.isEmpty(videoList)) {
-                if(pageNum == 1) {
-                    videoAdapter.setVideos(videoList);
-                }else {
-                   videoAdapter.addVideos(videoList);
-                }
-                hasData = true;
-                hasMore = true;
+     * Page 1 replaces the adapter's list and later pages append to it. Any non-empty page becomes
+     * the new pageNum and keeps hasMore true. An empty page, a null model or null data sets hasMore
+     * to false and leaves pageNum alone, so paging continues until the server returns nothing. For
+     * example, an empty page 3 stops paging with pageNum at 2, and the adapter is told there is no
+     * more.
+     */
+    private void showVideos(int page, VideoListModel videos) {
+
+        if(videos != null && videos.data != null && !ListUtil.isEmpty(videos.data)) {
+            List<AlivcVideoInfo.Video> newVideos = videos.data;
+            if(page == 1) {
+                videoAdapter.setVideos(newVideos);
             }else {
-                if(pageNum == 1) {
-                    hasData = false;
-                }
-                hasMore = false;
-
-            }
+                videoAdapter.addVideos(newVideos);
+            }
+            pageNum = page;
+            hasData = true;
+            hasMore = true;
         }else {
-            if(pageNum == 1) {
+            if(page == 1) {
                 hasData = false;
             }
             hasMore = false;
